The join prompt looks for a pairing circle only once, shortly after its view starts. If nothing is found at that moment, no dialog appears and no further search is made while the screen stays open. Someone who opens it before the other device is ready has to leave and come back.

Please keep looking while the prompt's view exists, and show the consent dialog as soon as a circle turns up. Fruitless searches must be spaced out, less often as time goes on, but never many seconds apart. Once a circle is found, searching stops. A circle found at the first attempt must be offered as promptly as today.

The coroutine in onViewCreated waits 100 ms, calls PairingFlow.discoverAndResolve once, and runs the dialog code through a safe call. A null result therefore skips the whole let block, and nothing follows it that would start another search. The fragment stays on screen, but it no longer has any way to notice a circle. For a pairing screen this is a likely situation, because two people rarely have both devices ready at the same instant.

The need is a search that lasts as long as the view, so I put the repetition into a private suspend function, awaitCircle, which returns only when it has a CircleFoundEvent. The call site then loses its safe call, because the value can no longer be null. The consent code inside the let block keeps its shape, and its session parameter has the same non-null type as before. A loop written around the dialog code would have worked too, but it would need an explicit exit after showing the dialog, and forgetting that exit would stack several dialogs.

I considered a fixed number of attempts. It only moves the problem: after the last attempt the screen would again sit there doing nothing, and there is no text or button in this code to tell the user so. The view's lifecycle already provides a natural end. The coroutine runs in viewLifecycleOwner.lifecycleScope, so destroying the view cancels it, and delay is a cancellable suspension point. Even if discoverAndResolve itself returned null on cancellation, the following delay would end the loop.

Searching back to back would be wasteful, particularly if discoverAndResolve returns quickly when nothing is there, which I have not established. Each fruitless search is therefore followed by a pause that starts at 1000 ms, doubles each time and is capped at 8000 ms. The short first pauses suit the common case where the other device is a few seconds late. The cap keeps the wait tolerable for someone who has had the screen open for a while, since a newly available circle is missed for at most about 8 seconds plus the time of the search itself.

Take a run where the first two searches return null and the third returns a circle. Under the present lines the first null ends the coroutine, and the circle is never offered. Under the new lines the second search starts 1000 ms after the first one finishes, and the third starts 2000 ms after the second one finishes. The dialog is then shown, after 3100 ms of waiting in total plus the duration of the three searches. If the first search already returns a circle, awaitCircle returns before it reaches any delay, so only the initial 100 ms applies, exactly as today.

Going to the background needs no extra handling. launchWhenStarted holds the block back while the lifecycle is below STARTED, so a pause that runs out in that state does not start a new search until the view is started again. A search that is already in progress may still finish in the background, which can happen with the single search today as well.

A found circle ends the search for that view, whatever the user answers. I do not want to resume after a decline, because the next search would probably find the same circle and ask the same question again. If discoverAndResolve throws, the exception still leaves the coroutine as it does now. I only repeat on null, since that is the result that means nothing was found. The file header and the comment above the call both describe a single attempt, so they have to change along with the behaviour.

A test should replace the discovery result and use virtual time. It should pin down that null, null, circle leads to exactly three calls and one dialog, that the pauses run 1000, 2000, 4000, 8000 and then stay at 8000 ms, and that an immediate hit adds no pause. It should also check that destroying the view during a pause prevents any further call.

@@ -1,6 +1,7 @@
 /*
  * Looks for a pairing circle and asks the user to consent to joining it. Once the view is started,
- * it waits 100 ms and calls PairingFlow.discoverAndResolve. If that returns a result, the fragment
+ * it waits 100 ms and calls PairingFlow.discoverAndResolve, repeating the call with growing pauses
+ * until it returns a result or the view is destroyed. When a result arrives, the fragment
  * keeps it in session and shows a ConsentBottomSheetDialog. Accepting hands the circle name and
  * progress bar to JoinActivity.joinCircle, and declining rejects. Any session still held when the
  * fragment is destroyed is rejected.
@@ -45,6 +46,24 @@
         session = null
     }
 
+    /**
+     * Searches until a circle is found. Each search that finds nothing is followed by a pause, which
+     * doubles from FIRST_SEARCH_PAUSE_MS up to MAX_SEARCH_PAUSE_MS. Cancelling the calling coroutine
+     * ends the search.
+     */
+    private suspend fun awaitCircle(): PairingFlow.CircleFoundEvent {
+        var pause = FIRST_SEARCH_PAUSE_MS
+        while (true) {
+            // A null result means nothing was found this time.
+            val found = PairingFlow.discoverAndResolve()
+            if (found != null) {
+                return found
+            }
+            delay(pause)
+            pause = (pause * 2).coerceAtMost(MAX_SEARCH_PAUSE_MS)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         state = view.findViewById(R.id.pairingProgress)
@@ -56,8 +75,9 @@
         // suspends it otherwise.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             delay(100)
-            // A null result means nothing was found, and no dialog is shown.
-            PairingFlow.discoverAndResolve()?.let { session ->
+            // Suspends until a circle is found. The search is not resumed afterwards, so the dialog
+            // is shown at most once per view, whatever the user answers.
+            awaitCircle().let { session ->
                 this@JoinPromptFragment.session = session
                 ConsentBottomSheetDialog().apply {
                     bind(object : ConfirmListener {
@@ -83,4 +103,16 @@
         }
 
     }
+
+    private companion object {
+        /**
+         * Pause in milliseconds after the first search that finds nothing.
+         */
+        const val FIRST_SEARCH_PAUSE_MS = 1_000L
+
+        /**
+         * Longest pause in milliseconds between two searches.
+         */
+        const val MAX_SEARCH_PAUSE_MS = 8_000L
+    }
 }
